Dragging the seek slider on the reading screen is done blind. Nothing says in figures where the book stands or where the thumb would land, the thin progress bar ignores the drag, and once the jump is made the place the reader left is lost. Show the current percent above the slider, and both the current and target percent during a drag, and let the progress bar mark the target too. After a jump, offer one tap back to the starting place for as long as the controls stay open. A taller controls panel is acceptable; seeks must still be reported only when a drag ends.

The seek slider today holds its draft in a `remember` inside `ReaderSeekProgress`. While the thumb moves, the only thing that knows the new value is the slider itself, which shows `draftProgress ?: sourceProgress`. When the drag ends, the draft goes to `onSeek` and is set to null. No text states the position, and the value the reader came from is never kept anywhere, so after the jump this code has nothing to go back to.

The thin progress bar has the same blind spot. `ReaderReadingProgress` gets `progress` and the palette, and nothing about the drag. The overlay stops above that bar, so the bar is in plain sight during seeking and is a natural place to show the distance between here and there. With the draft private to the slider function, though, it cannot.

So the core of the change is where the seek state lives. I move it up into `ReaderReadingFrame`, in a small holder created with `remember`, and hand it to the slider part. The bar only needs to read the draft. The holder keeps two observable values, the draft and the place to return to, plus a plain field for the position at which the current drag began. Keeping the rules in one class means the composables only display the state and forward events.

Take progress 0.25 and a bar 300px wide, with the thumb dragged to 0.6. Under the present lines the slider thumb moves, the bar keeps its 75px of gold, and no figure appears. Under the new lines the text above the slider reads "25% → 60%", a faint gold strip reaches 180px, and the solid gold still covers the first 75px. On release `onSeek` receives 0.6, as it does now. Once the caller passes 0.6 back as `progress`, the text reads "60%" and a gold "Вернуться к 25%" stands at the other end of the line.

A backward drag needs care in the bar, because a strip laid from the current position towards the right would say nothing. I draw the faint strip up to the larger of the two positions and the solid fill up to the smaller one, over it. From 0.25 to 0.1 on the same 300px, that gives a faint strip to 75px and solid gold to 30px, so the part being given up fades. With no drag the faint strip is skipped and the fill is `size.width * clampedProgress`, as at present. The progress semantics stay on the real position, since nothing has moved yet while the finger is down.

I pass the draft to the bar as a function and call it inside the draw block. A plain `Float?` parameter would have to be read in the body of the frame, and every step of the drag would then recompose the frame around it. Read during drawing, the draft only causes the canvas to be redrawn.

The place to return to needs a rule for several jumps in a row. People hunt for a passage: drag to 60%, look, correct to 63%. If each jump overwrote the memory, the second would offer 60%, which is useless. So the first starting point is kept across later jumps. If a drop lands on the same whole percent as that starting point, there is nothing left to undo and the memory is cleared, which also covers picking up the thumb and putting it back where it was.

Whole percents are also how I decide whether to show the offer. It is hidden when its percent equals the current one, so the line never reads "25%" next to an invitation to go to 25%. Right after a release, before the caller has updated `progress`, the offer is hidden for the same reason and appears once the position really changes. The price is that a jump of less than a percent may get no way back. That is a tiny movement for a finger on a phone-wide slider, so I accept it.

The offer also has to end at some point, or it turns stale as the person reads on. I tie it to the controls: a `DisposableEffect` in the content of the `AnimatedVisibility` forgets it when that content leaves composition. Clearing it as soon as `controlsVisible` turns false would make the text vanish while the panel is still sliding away. I keep this effect outside the `ready && onSeek != null` condition on purpose, because a caller may well turn `ready` off for a moment while it loads the target, and the way back should survive that.

The draft needs the opposite treatment. At present it dies with the slider, so a drag interrupted by the slider disappearing is never reported. A holder that outlives the slider would carry the stale draft along, and the slider and bar would show it as a live drag when they return. A second `DisposableEffect`, inside `ReaderSeekProgress`, therefore drops the draft when that part goes away, which keeps today's behaviour.

The starting position is taken on the first value change of a drag, and it has to be the latest one. The slider callback reads it through `rememberUpdatedState`, so even if the slider component holds on to an older lambda, the position is fresh. The finish callback stays remembered, now keyed on the holder as well as `onSeek`, and the order inside it is unchanged: report first, then clear the draft. A finish without a preceding change still reports nothing.

For the text I use `BasicText` from the foundation library, which the file already depends on, and the two colours at hand, `palette.secondary` and the gold. The line has a fixed height of 48dp whether or not the offer is shown. That makes the panel taller, but it gives the offer a comfortable touch target, and it keeps the slider from shifting under the finger when the offer hides at the start of a drag. The offer is hidden during dragging, since the starting percent is already part of the text then.

One thing I leave alone is the short moment after release when the slider falls back to the old `progress` until the caller catches up. Holding the draft until the value arrives would need a rule for callers that settle on a slightly different position or refuse the seek, and that is a separate decision. The new text follows the same source as the slider, so the two never disagree. Going back passes the exact stored fraction to `onSeek`, which probably lands on the same page, though that depends on how the caller maps fractions to pages.

Tests should pin down the drag with progress 0.25: the text during it, a single `onSeek` on release, and no call before. They should then cover the offer after `progress` is updated, the tap that reports 0.25 and removes the offer, two jumps in a row still leading back to 25%, and a drop on the starting percent producing no offer. Closing and reopening the controls should clear it, while `ready` going false and true with the controls open should not. An interrupted drag should leave neither a draft in the slider nor a strip in the bar.

@@ -3,8 +3,9 @@
  * an optional info slot and a thin progress bar. Toolbar, notices and an optional seek slider sit
  * in an overlay that slides up from the bottom when controls are visible. The overlay is drawn
  * over the viewport and stops above the progress bar. The shared app motion policy decides whether
- * the overlay animates. The seek slider keeps a local draft value while dragging and reports it
- * once the drag ends.
+ * the overlay animates. The seek slider keeps a draft value while dragging and reports it once
+ * the drag ends. Until then a line above the slider and the progress bar show where the drag
+ * leads. After a jump that line offers the way back for as long as the controls stay open.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -31,22 +33,29 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.dorvolia.android.ui.components.SeekProgressSlider
 import ru.dorvolia.android.ui.motion.LocalAppMotionPolicy
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+import kotlin.math.roundToInt
 
 /**
  * Both the progress bar and the seek slider are gated by `ready`. Before that, the bar is replaced
@@ -67,6 +76,9 @@
     showProgressBar: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Held here because the progress bar and the overlay both show the drag.
+    val seekState = remember { ReaderFrameSeekState() }
+
     // Insets padding applies to both the column and the overlay, so neither draws under system
     // bars or a display cutout.
     Box(
@@ -95,7 +107,11 @@
                 // The placeholder matches the bar's height, so the viewport does not resize and
                 // shift the page when `ready` flips to true.
                 if (ready) {
-                    ReaderReadingProgress(progress = progress, palette = palette)
+                    ReaderReadingProgress(
+                        progress = progress,
+                        draftProgress = { seekState.draftProgress },
+                        palette = palette,
+                    )
                 } else {
                     Box(
                         modifier = Modifier
@@ -142,6 +158,11 @@
             enter = enter,
             exit = exit,
         ) {
+            // Runs once the overlay is gone, so the offer does not vanish during the exit
+            // animation. It sits outside the `ready` check to survive a reload after a jump.
+            DisposableEffect(seekState) {
+                onDispose { seekState.forgetReturn() }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,6 +179,7 @@
                     ReaderSeekProgress(
                         progress = progress,
                         palette = palette,
+                        seekState = seekState,
                         onSeek = onSeek,
                     )
                 }
@@ -177,22 +199,31 @@
 private fun ReaderSeekProgress(
     progress: Float,
     palette: ReaderPalette,
+    seekState: ReaderFrameSeekState,
     onSeek: (Float) -> Unit,
 ) {
     // Non-finite input becomes 0, and other values are clamped, so 1.4 shows as 1.
     val sourceProgress = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
-    // Null means the slider follows the external progress. A non-null value is the user's
-    // in-progress drag.
-    var draftProgress by remember { mutableStateOf<Float?>(null) }
-
+    // Read inside the slider callback, so a drag always starts from the latest position.
+    val currentProgress by rememberUpdatedState(sourceProgress)
+
+    // The state outlives the slider. A drag cut short by the slider going away is dropped and
+    // never reported.
+    DisposableEffect(seekState) {
+        onDispose { seekState.cancelDrag() }
+    }
+
+    ReaderSeekInfo(
+        current = sourceProgress,
+        palette = palette,
+        seekState = seekState,
+        onSeek = onSeek,
+    )
     SeekProgressSlider(
-        value = draftProgress ?: sourceProgress,
-        onValueChange = { draftProgress = it },
-        onValueChangeFinished = remember(onSeek) {
-            {
-                draftProgress?.let(onSeek)
-                draftProgress = null
-            }
+        value = seekState.draftProgress ?: sourceProgress,
+        onValueChange = { seekState.dragTo(it, currentProgress) },
+        onValueChangeFinished = remember(seekState, onSeek) {
+            { seekState.finishDrag(onSeek) }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -205,8 +236,55 @@
 }
 
 @Composable
+private fun ReaderSeekInfo(
+    current: Float,
+    palette: ReaderPalette,
+    seekState: ReaderFrameSeekState,
+    onSeek: (Float) -> Unit,
+) {
+    val draft = seekState.draftProgress
+    val currentPercent = seekPercent(current)
+    // Left out during a drag, and when it would lead to the percent already shown.
+    val returnPercent = seekState.returnProgress
+        ?.let(::seekPercent)
+        ?.takeIf { draft == null && it != currentPercent }
+
+    // The height is fixed, so the slider does not move when the offer comes and goes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(SeekInfoHeight),
+    ) {
+        BasicText(
+            text = if (draft == null) "$currentPercent%" else "$currentPercent% → ${seekPercent(draft)}%",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .testTag("reader-seek-position"),
+            style = TextStyle(color = palette.secondary, fontSize = 13.sp),
+        )
+        if (returnPercent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(SeekInfoHeight)
+                    .testTag("reader-seek-return")
+                    .clickable(role = Role.Button) { seekState.goBack(onSeek) },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "Вернуться к $returnPercent%",
+                    style = TextStyle(color = DorvoliaColors.gold, fontSize = 13.sp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ReaderReadingProgress(
     progress: Float,
+    draftProgress: () -> Float?,
     palette: ReaderPalette,
 ) {
     // Same sanitising as the slider, so NaN or infinity draws an empty bar instead of a broken
@@ -223,9 +301,18 @@
         // A faint full-width track is drawn first, then the gold fill over it from the left. At
         // 300px wide and progress 0.25, the fill is 75px.
         drawRect(color = palette.secondary.copy(alpha = 0.12f))
+        // During a drag the stretch between the position and the target is pale gold, whichever
+        // of the two is further. The draft is read here, so a drag only redraws the bar.
+        val draft = draftProgress()?.coerceIn(0f, 1f)
+        if (draft != null) {
+            drawRect(
+                color = DorvoliaColors.gold.copy(alpha = 0.4f),
+                size = Size(size.width * maxOf(clampedProgress, draft), size.height),
+            )
+        }
         drawRect(
             color = DorvoliaColors.gold,
-            size = Size(size.width * clampedProgress, size.height),
+            size = Size(size.width * minOf(clampedProgress, draft ?: clampedProgress), size.height),
         )
     }
 }
@@ -235,3 +322,48 @@
  * stay equal.
  */
 private val ReadingProgressHeight = 3.dp
+
+/** Tall enough for the way back to be a comfortable touch target. */
+private val SeekInfoHeight = 48.dp
+
+private fun seekPercent(progress: Float): Int = (progress * 100).roundToInt()
+
+private class ReaderFrameSeekState {
+    /** The user's in-progress drag. Null means the slider follows the external progress. */
+    var draftProgress by mutableStateOf<Float?>(null)
+        private set
+
+    /** Where the reader was before the first of the recent jumps, or null without one. */
+    var returnProgress by mutableStateOf<Float?>(null)
+        private set
+
+    private var dragOrigin = 0f
+
+    fun dragTo(value: Float, current: Float) {
+        if (draftProgress == null) dragOrigin = current
+        draftProgress = value
+    }
+
+    fun finishDrag(onSeek: (Float) -> Unit) {
+        val target = draftProgress ?: return
+        // Later jumps keep the first origin. Landing on it again leaves nothing to go back to.
+        val origin = returnProgress ?: dragOrigin
+        returnProgress = origin.takeIf { seekPercent(it) != seekPercent(target) }
+        onSeek(target)
+        draftProgress = null
+    }
+
+    fun cancelDrag() {
+        draftProgress = null
+    }
+
+    fun goBack(onSeek: (Float) -> Unit) {
+        val target = returnProgress ?: return
+        returnProgress = null
+        onSeek(target)
+    }
+
+    fun forgetReturn() {
+        returnProgress = null
+    }
+}
